Developers running the app on real devices have no way, when setting up the ad SDK, to mark those devices as test devices, so they can be served live ads during development. Let SDK setup optionally accept test device ids. Existing setup calls must behave as before.

`initSdk` takes only a `Context` and goes straight to the `adsInitializeCalled` check, so a caller has no place to say which devices are used for testing. Live ads on a developer's phone are a real concern, because impressions and taps made while testing count as invalid traffic. The Mobile Ads library already supports test device ids through its global request configuration, so the entry point only has to pass them on.

I add an optional `testDeviceIds` list to `initSdk`, empty by default. `ChatApplication` calls `AdPlayHelper.initSdk(this)`, and that call still compiles and skips the new block. Since the function is `@JvmStatic`, I also add `@JvmOverloads` so that Java code keeps the single-argument form. I build on the current configuration with `toBuilder()` instead of starting from a fresh builder, because a fresh one would drop any other request setting already in place.

The order matters. `showOpenAd` can initialize the SDK lazily and set the shared flag first. If the ids were applied inside the guard, a later `initSdk` call would silently ignore them. I therefore apply them before the check, whether or not initialization has already happened. They affect only requests made afterwards, so an ad that was loaded earlier can still be a live one. The lazy path has no ids to register, and I say so in its comment.

With `initSdk(context, listOf("ABC123"))`, which does not compile today, the configuration carries `ABC123` before the flag is checked, even when the flag is already true. With `initSdk(context)` the list is empty and the configuration is untouched. A test should pin down both cases, plus a call made after the flag is set, by reading the ids back from `MobileAds.getRequestConfiguration()`. It should also check that a second call with an empty list keeps the ids registered earlier.

@@ -18,8 +18,22 @@
     // Guards MobileAds.initialize so it only runs once
     private val adsInitializeCalled = AtomicBoolean(false)
 
+    /**
+     * Initializes the ad SDK unless that has already happened. Devices whose hashed ids are in
+     * [testDeviceIds] get test ads for requests made afterwards. An empty list leaves the request
+     * configuration as it is.
+     */
     @JvmStatic
-    fun initSdk(context: Context) {
+    @JvmOverloads
+    fun initSdk(context: Context, testDeviceIds: List<String> = emptyList()) {
+        // Applied outside the guard, so the ids also count when the SDK was initialized lazily
+        // before this call.
+        if (testDeviceIds.isNotEmpty()) {
+            val configuration = MobileAds.getRequestConfiguration().toBuilder()
+                .setTestDeviceIds(testDeviceIds)
+                .build()
+            MobileAds.setRequestConfiguration(configuration)
+        }
         // getAndSet makes the check and the flag update one atomic step, so concurrent callers
         // cannot both reach initialize.
         if (!adsInitializeCalled.getAndSet(true)) {
@@ -31,7 +45,8 @@
     fun showOpenAd(context: Context?, listener: OnShowAdCompleteListener?) {
         if (AccountHelper.hasSubscribe()) return
         // Initializes lazily in case initSdk was not called first. The flag is shared with
-        // initSdk, so the SDK is initialized at most once.
+        // initSdk, so the SDK is initialized at most once. Test devices are not registered here;
+        // only initSdk does that.
         if (!adsInitializeCalled.getAndSet(true) && context != null) {
             MobileAds.initialize(context)
         }
